Paging through the customer list does more work on the main thread than it needs to. Every pull to refresh and every load-more builds and shows a modal "数据加载中..." dialog on top of the list's own header or footer indicator. Every reply body is printed to stdout. Empty pages still redraw the whole list. A second pull gesture made while a request is still in flight sends another request, and the shared paging state mixes up the two replies. Scrolling and refreshing should stay light, and each request should be sent only once.

Every pull gesture ends in GetCustomerList. Refresh sets page to 1 and flag to true, load-more increments page and clears flag, and the onCreate load starts with page 1 and flag false. Whichever path runs, GetCustomerList first builds a new Dialog through DialogManager.createProgressDialog. The file never calls show(), so that call probably shows the dialog as well as inflating it. The method then sends the request.

The success callback prints the whole response with System.out.println. It stops both list indicators, dismisses the dialog and parses the JSON. It calls setPullLoadEnable on every reply and calls notifyDataSetChanged even when the page held no rows.

Load-more is the busiest path, because it fires each time the user scrolls to the bottom. On that path the dialog is pure overhead. XListView already shows its footer indicator, and the dialog adds a view inflation and a modal window that blocks touches while the next twenty rows arrive. Pull to refresh is the same case with the header indicator. Only the first load has no indicator of its own, so only that load needs the dialog.

Printing the body is wasted work on the main thread. It turns a JSON string of twenty customer records into stdout output on every page and every refresh, and nothing reads that output.

The redraw is wasted in a narrower case. Take 40 customers. Pages 1 and 2 return 20 rows each, and page 3 returns an empty array. Today that reply calls addAll with an empty list and then notifyDataSetChanged, which makes the ListView rebind every visible row although nothing changed. An empty refresh of an empty list hits the same case.

setPullLoadEnable is called on every reply, even when the answer is the same as last time. For a widget like XListView that call probably touches the footer view, and calling it again with the same value gains nothing.

The deeper problem is that page and flag describe a single request, yet nothing prevents a second one. Suppose 35 customers, with page 1 loaded. The user scrolls down, so page becomes 2, flag becomes false and a request goes out. Before it answers, the user pulls down, so page becomes 1, flag becomes true and a second request goes out. If the page 2 reply lands first, it sees flag as true. It clears the twenty rows and shows customers 21 to 35 as if they were the whole list. It also switches load-more off because the page is short. The page 1 reply then replaces those rows. On failure the rollback is wrong too, because onFail reads whatever flag holds at that moment and not the value its own request was sent with. So the extra request costs network and parsing, and it can also leave page out of step with the rows on screen.

I considered a few alternatives. One is to cancel the earlier request when a new gesture comes in. TemporaryAllHttpMethod.customerlist takes a map and a callback and returns nothing this file keeps, so there is no handle to cancel. Another is to give each request its own copy of page and flag. That would send both requests and process both replies, which is exactly the waste I want to avoid. The simplest approach that fits the file is a loading field. GetCustomerList sets it to true when a request goes out, and both callbacks set it back to false first thing. onRefresh and onLoadMore check it before touching page or flag. If a request is already in flight they return at once, so the shared state stays describing that request. Before returning, each handler stops only its own indicator, using stopRefresh or stopLoadMore respectively. It must not call onLoad, because that would also stop the indicator of the request that is still running.

For the dialog, GetCustomerList takes a showDialog argument. onCreate passes true, and both pull handlers pass false. This is a private method, so no other file depends on its signature. Both callbacks must now cope with progressDialog being null, so dismissal moves into a small dismissProgressDialog. It dismisses the dialog only if there is one and then nulls the field, so a later reply from a pull gesture cannot dismiss a stale dialog a second time. The comment saying a new dialog is created for every request becomes false, so I replace it.

For the redraw, the success branch computes changed before it modifies the list. changed is true when the page brought any rows, or when a refresh is about to clear rows that are on screen. The clear stays behind flag, with the extra condition that the list is not already empty. That gives the same contents as before, and the comment that a failed refresh keeps the old rows stays true. notifyDataSetChanged runs only when changed is true. For the load-more switch, a loadMoreEnabled field remembers the last value passed to setPullLoadEnable, and the call is made only when the new answer differs. The switch-on happens during view setup, so the field starts as true, and I note that next to the field.

Here are the 35-customer examples under the new lines. The first load shows the dialog and brings 20 rows. more is true and already matches, so setPullLoadEnable is not called, and the list redraws. Load-more for page 2 builds no dialog and brings 15 rows. more is false, so the switch is flipped once and the list redraws. A later refresh builds no dialog, clears the 35 rows and adds 20. The switch is flipped back on and the list redraws. In the 40-customer case, the empty page 3 flips load-more off and skips the redraw. In the overlap case, the pull made during the page 2 request is dropped. Its header retracts, page 2 is appended as a normal load-more, and the user can pull again afterwards.

Some edge cases remain. A JSONException now arrives after loading has been reset, because the reset happens before the try, so a malformed body cannot lock out later gestures. The non-200 branch and onFail keep their page-- rollback. Since flag can no longer change under a pending request, that rollback now always applies to the request that failed. A pull made during the very first load is dropped as well. That is harmless, because the first load is already fetching page 1. The page size of 20 and the request parameters stay the same, so nothing the server depends on changes, and the caller that opens this activity with a plain Intent is unaffected.

A test should pin down several behaviours. A second onLoadMore or onRefresh during a pending request sends no request and leaves page unchanged. An empty page does not trigger notifyDataSetChanged. Only the onCreate load creates a progress dialog. A failed load-more still rolls page back, so the next attempt asks for the same page again.

@@ -65,6 +65,17 @@
 	 * and for load-more, so their replies are appended; the first load appends to an empty list.
 	 */
 	private boolean flag = false;
+	/**
+	 * true from the moment a request is sent until its reply or failure arrives. A pull gesture
+	 * that comes in meanwhile is dropped instead of sending a second request, since page and flag
+	 * can only describe one request at a time.
+	 */
+	private boolean loading = false;
+	/**
+	 * The value last passed to setPullLoadEnable, so the footer is only switched when the answer
+	 * actually changes. initView switches load-more on, so this starts as true.
+	 */
+	private boolean loadMoreEnabled = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +85,7 @@
 		list = new ArrayList<CustomerlistBean>();
 		initView();
 		initHandler();
-		GetCustomerList();
+		GetCustomerList(true);
 	}
 
 	private void initView() {
@@ -126,10 +137,19 @@
 	}
 
 	// 客户列表
-	private void GetCustomerList() {
-		// A new dialog is created for each request and dismissed in both callbacks.
-		progressDialog = DialogManager.getInstance(this).createProgressDialog(
-				"数据加载中...");
+	/**
+	 * @param showDialog true only for the first load, when the list has no indicator of its own.
+	 *            Pull to refresh and load-more already show the list's header or footer, so they
+	 *            do not build a modal dialog on top of it.
+	 */
+	private void GetCustomerList(boolean showDialog) {
+		loading = true;
+		// The dialog is only built when asked for; both callbacks go through
+		// dismissProgressDialog, which copes with there being none.
+		if (showDialog) {
+			progressDialog = DialogManager.getInstance(this).createProgressDialog(
+					"数据加载中...");
+		}
 
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("user_id",
@@ -143,11 +163,12 @@
 		TemporaryAllHttpMethod.customerlist(map, new OnHttpCallBack() {
 			@Override
 			public void onSuccess(String response) {
-				System.out.println(response);
+				// Reset before parsing, so a malformed reply cannot block later gestures.
+				loading = false;
 				// onLoad stops both the refresh and the load-more indicators, whichever of them
 				// started this request.
 				onLoad();
-				progressDialog.dismiss();
+				dismissProgressDialog();
 				try {
 					JSONObject obj = new JSONObject(response);
 					if (obj.getString("code").equals("200")) {
@@ -155,17 +176,29 @@
 								.json2List(obj.getString("data"),
 										new TypeToken<List<CustomerlistBean>>() {
 										});
+						// The rows only need redrawing when something is appended, or when a
+						// refresh clears rows that are on screen. An empty load-more page, or an
+						// empty refresh of an empty list, leaves the adapter untouched.
+						boolean changed = !customer_list.isEmpty();
 						// Rows are cleared only once a refresh has succeeded, so a failed refresh
 						// keeps the old rows on screen.
-						if (flag) {
+						if (flag && !list.isEmpty()) {
 							list.clear();
+							changed = true;
 						}
 						// A short page means the server has no more rows; for example 35 customers
 						// give pages of 20 and 15, and the second page turns load-more off. A full
-						// page, e.g. after a later refresh, turns it back on.
-						lv_customer.setPullLoadEnable(customer_list.size() >= 20);
+						// page, e.g. after a later refresh, turns it back on. The footer is only
+						// switched when this answer differs from the last one.
+						boolean more = customer_list.size() >= 20;
+						if (more != loadMoreEnabled) {
+							loadMoreEnabled = more;
+							lv_customer.setPullLoadEnable(more);
+						}
 						list.addAll(customer_list);
-						customeradapter.notifyDataSetChanged();
+						if (changed) {
+							customeradapter.notifyDataSetChanged();
+						}
 					} else if (!flag) {
 						page--;
 					}
@@ -176,8 +209,9 @@
 
 			@Override
 			public void onFail(String fail) {
+				loading = false;
 				onLoad();
-				progressDialog.dismiss();
+				dismissProgressDialog();
 				// 加载更多失败时页码退回, 下次重新请求这一页
 				if (!flag) {
 					page--;
@@ -189,18 +223,30 @@
 
 	@Override
 	public void onRefresh() {
+		// While another request is in flight its reply still depends on page and flag, so the
+		// gesture is dropped and only the header is put back; the pending reply fills the list.
+		if (loading) {
+			lv_customer.stopRefresh();
+			return;
+		}
 		// A refresh always starts again from page 1, whatever has been loaded so far.
 		page = 1;
 		flag = true;
-		GetCustomerList();
+		GetCustomerList(false);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// As in onRefresh, a gesture during a pending request sends nothing and only puts the
+		// footer back, so page is not advanced for a request that is never made.
+		if (loading) {
+			lv_customer.stopLoadMore();
+			return;
+		}
 		// On failure page is rolled back, so the next load-more asks for the failed page again.
 		page++;
 		flag = false;
-		GetCustomerList();
+		GetCustomerList(false);
 	}
 
 	/**
@@ -210,4 +256,15 @@
 		lv_customer.stopRefresh();
 		lv_customer.stopLoadMore();
 	}
+
+	/**
+	 * Dismisses the dialog of the first load, if there is one, and forgets it so a later reply
+	 * does not dismiss it again.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
 }
